The onboarding banner slots don't match what they end up holding. With ads removed, the bottom slot still reserves the full banner height, so those users see an empty strip. The top slot reserves nothing, so content can shift when its banner lays out. If a slot is told to show before its banner view exists, it gives up its placeholder and its only chance, then fails.

Both slots should hold the banner height only when a banner goes in. A slot whose banner isn't there yet should keep its placeholder and stay available for a later call.

The handler fills one of two onboarding slots when it receives true, and the shared `flag` makes sure that this happens only once. Both branches do the same job: they claim the slot, hide the placeholder, move a shared banner view into the container and call `f(false)` on the matching ready member. They differ in when they reserve space, and both of them claim the slot before they know whether there is anything to put in it.

The bottom branch calls `setMinimumHeight` with `AdUtils.getBannerHeight(activity)` before it looks at `AppConfig.adsRemoved`. The comment there says openly that the slot keeps the banner height even when no view is added. For a user without ads this means a permanent blank strip at the bottom of the onboarding screen. The top branch never sets a minimum height. Once its placeholder is gone, only the banner's own measured height holds the slot open, and that is probably small until the banner has rendered.

The claim has a similar ordering problem. `NativeAdHelper.adSpecThree` and `NativeAdHelper.adConfigTertiary` are read with `?.`, so the code already accepts that they may be null, yet the result still goes straight to `container.addView`. `ViewGroup.addView` throws an `IllegalArgumentException` for a null child. By then `flag.element` is true, so even if the exception were caught higher up, no later true call could fill the slot.

Take index 1 with ads removed, a clear flag and an assumed banner height of 150 pixels. A true call today sets the flag, hides `placeholderBottom` and leaves `layadBannerBottom` with a minimum height of 150 and no banner added. With the new lines the flag is still set and the placeholder is still hidden, but the minimum height is never touched, so the container can shrink to whatever its layout gives it.

Now take index 0 with ads enabled and `adSpecThree` still null. Today the true call sets the flag and then throws inside `addView`. With the new lines `canClaim` returns false, so the flag stays false, the container keeps its children and the placeholder stays up. If `adSpecThree` has been set by the next true call, that call claims the slot, reserves 150 pixels under the same assumption, attaches the view and reaches `topBannerReady.f(false)`.

I put the test for a claimable slot into the condition that already checks `flag.element`, because everything after that condition counts as part of the claim. Checking for null just around `addView` would stop the exception, but it would still use up the flag and hide the placeholder, which is the worse half of the problem. `canClaim` also has to return true when ads are removed, even if the view is null. Otherwise an ad-free user would keep looking at a placeholder that nothing will ever replace.

The height reservation and the detach-and-add sequence move into one `attachBanner` function that both branches call from inside their existing `adsRemoved` checks. Those checks stay where they are with the same condition. I could have moved the bottom reservation below its check and copied it into the top branch, but the two branches could then drift apart because each would have its own copy of these steps. Within `attachBanner` the container is emptied before the banner's parent is examined, so a banner that already sits in that same container is detached by then and can be added again safely.

Two assumptions need checking. The first is that `getBannerHeight` also suits the top banner. It takes only the activity, so it probably describes the screen's banner size in general, but a shorter top banner would leave some space below it. The second is that another true call does arrive once the view exists. The early return never reaches `f(false)`, so it leaves the ready member alone, and whatever drives the handler can probably still signal later. The file header also has to change, because the first true call no longer always sets the ref.

Tests should cover both indexes. With ads removed, the flag ends up true, no banner is added and the minimum height is unchanged. With a null banner and ads enabled, the flag stays false and the container is untouched, and a second true call with a real view then fills the slot. With a banner that starts out in another parent, the view ends up in the slot, the minimum height equals `getBannerHeight`, and a further true call on the same ref does nothing.

@@ -1,12 +1,15 @@
 /*
  * Puts a shared, preloaded banner view into one of two slots on the onboarding screen when invoked
  * with true. Index 0 fills the top slot with adSpecThree, and any other index fills the bottom
- * slot with adConfigTertiary. The shared BooleanRef lets this run at most once per ref: the first
- * true call sets it, and later calls do nothing, as do all false calls. If ads are removed, the
- * flag is still set and the placeholder still hidden, but no view is added.
+ * slot with adConfigTertiary. The shared BooleanRef lets a slot be filled at most once per ref: the
+ * first true call that finds its banner view sets it, and later calls do nothing, as do all false
+ * calls. Until that view exists, the slot stays unclaimed and keeps its placeholder. If ads are
+ * removed, the flag is still set and the placeholder still hidden, but no view is added and no
+ * height is reserved.
  */
 package app.ads.banner
 
+import android.view.View
 import android.view.ViewGroup
 import app.ads2.NativeAdHelper
 import app.imagegen.AdUtils
@@ -19,7 +22,7 @@
         when(bannerIndex) {
             0 -> {
                 if (b) {
-                    if (!flag.element) {
+                    if (!flag.element && canClaim(NativeAdHelper.adSpecThree)) {
                         activity.binding.layadBanner.removeAllViews()
                         flag.element = true
                         // 8 is View.GONE, so the placeholder stops taking space once the slot is
@@ -28,12 +31,7 @@
                         val primaryConfig = NativeAdHelper.adConfigPrimary
                         val container = activity.binding.layadBanner
                         if (!AppConfig.adsRemoved) {
-                            container.removeAllViews()
-                            // The banner view is shared, so detach it from its old parent first.
-                            if (NativeAdHelper.adSpecThree?.parent != null) {
-                                (NativeAdHelper.adSpecThree?.parent as ViewGroup).removeView(NativeAdHelper.adSpecThree)
-                            }
-                            container.addView(NativeAdHelper.adSpecThree)
+                            attachBanner(container, NativeAdHelper.adSpecThree)
                             // f(false) is only called after the view is attached; when ads are
                             // removed, topBannerReady is left as it was.
                             NativeAdHelper.topBannerReady.f(false)
@@ -43,25 +41,13 @@
             }
             else -> {
                 if (b) {
-                    if (!flag.element) {
+                    if (!flag.element && canClaim(NativeAdHelper.adConfigTertiary)) {
                         flag.element = true
                         activity.binding.placeholderBottom.setVisibility(8)
-                        // The bottom slot gets its minimum height before the ads check, so it
-                        // keeps the banner height even when no view is added.
-                        activity.binding.layadBannerBottom.setMinimumHeight(
-                            AdUtils.getBannerHeight(
-                                activity
-                            )
-                        )
                         val primaryConfig = NativeAdHelper.adConfigPrimary
                         val container = activity.binding.layadBannerBottom
                         if (!AppConfig.adsRemoved) {
-                            container.removeAllViews()
-                            // The banner view is shared, so detach it from its old parent first.
-                            if (NativeAdHelper.adConfigTertiary?.parent != null) {
-                                (NativeAdHelper.adConfigTertiary?.parent as ViewGroup).removeView(NativeAdHelper.adConfigTertiary)
-                            }
-                            container.addView(NativeAdHelper.adConfigTertiary)
+                            attachBanner(container, NativeAdHelper.adConfigTertiary)
                             // This mirrors the top slot: bottomBannerReady changes only when a
                             // view was actually attached.
                             NativeAdHelper.bottomBannerReady.f(false)
@@ -72,6 +58,24 @@
         }
     }
 
+    // A slot can be claimed once its banner view exists, or at once when ads are removed, since
+    // nothing is going to be added then.
+    private fun canClaim(banner: View?): Boolean {
+        return AppConfig.adsRemoved || banner != null
+    }
+
+    private fun attachBanner(container: ViewGroup, banner: View?) {
+        // The height is reserved only when a banner goes in, so the screen does not shift while it
+        // lays out and no empty strip is left without one.
+        container.setMinimumHeight(AdUtils.getBannerHeight(activity))
+        container.removeAllViews()
+        // The banner view is shared, so detach it from its old parent first.
+        if (banner?.parent != null) {
+            (banner.parent as ViewGroup).removeView(banner)
+        }
+        container.addView(banner)
+    }
+
     override fun invoke(p1: Boolean) {
         showBanner(p1)
     }
